Re-reading an unsubmitted order treats an empty branch list as "nothing to do." The promo picked from an earlier reply stays selected and still shapes the price. The pay button keeps whatever state it had. So an order with no restaurant can show a discount it no longer has and can still be paid.

With no branch, the price should be worked out without a promo and paying should stay off until a branch comes back. The reply handler is one long block covering editing, memo, promos and redirect. It should be split into readable parts without changing what the other cases do.

The callback handles the view-order reply in two ways. With a zero errorCode, data present and is_already_submit equal to 0, it copies the reply into the screen: invoice flag, total, branch list, delivery time, address and memo. It shows or hides the KK price-cut row and, when the branch list is not empty, picks the first branch and that branch's first promo. It then calls refreshPriceDisplay. In every other successful case it opens MainActivity on the order tab, posts a sticky OrderListBean with sourceType 5, posts the refresh message and finishes. A non-zero errorCode only shows a toast. Every path then ends with dismissLoading and showSuccess.

The gap is in the branch handling. Inside the non-empty check, mPromoItem is either set to the first promo or nulled, and tvPay is enabled. When promoOrderList is empty, that whole block is skipped, so nothing touches mPromoItem or tvPay. refreshPriceDisplay still runs, as its own comment says, "whether or not a branch was found."

Take two replies arriving on the same screen. This is possibly a re-query after something on the screen changes; KkMakeOrder subscribes this callback and could do so more than once. In the first reply, branchApply holds one branch whose promoApply holds a promo P. Today mPromoItem becomes P and tvPay is enabled. In the second reply, branchApply is an empty list. Today mPromoItem is still P, tvPay is still enabled, and refreshPriceDisplay probably still subtracts P from a total that the server no longer ties to any restaurant.

Under the new lines, the first reply gives the same result: mPromoItem is P, tvPay enabled, restaurantId set, renderBranch and loadDeliveryInfo called. The second reply sets mPromoItem to null and disables tvPay before refreshPriceDisplay runs, so the price shows no restaurant promo and the order cannot be sent.

Disabling the pay button is the right default for an empty branch list. The code only ever enables tvPay once a branch is found, just before restaurantId is taken from it. Without a branch, loadDeliveryInfo is never called and restaurantId is not refreshed, so a payment made then would go out against missing or stale restaurant data. If the button's initial state already comes from the layout as disabled, the change adds nothing for a first, branchless reply. It only matters when an earlier reply had enabled it, which is exactly the stale case.

I deliberately do not reset restaurantId in the empty case. Its type is decided by KkMakeOrder and by branchId on PromoBranchApplyBean, and I would be guessing at a cleared value. With tvPay disabled, the stale id is probably not read on the pay path. A later reply with a branch overwrites it as before.

Alongside this, I split onSuccess. Today the editable path, the memo row, the KK price-cut row, the restaurant promo and the redirect all sit in one nested block. That is where the missing else for the empty branch list went unnoticed. The top-level method keeps only the decision: error toast, edit, or redirect, followed by dismissLoading and showSuccess in the same order as now. The editable path goes into its own method. That method sets the fields in the same order, then renders the memo, the KK row and the restaurant promo, each in a small helper, and finally calls refreshPriceDisplay. The redirect goes into a method that takes the possibly null applyBean and does exactly what the else branch does now.

I considered only adding an else branch in place and leaving the structure alone. That would fix the stale promo, but it would leave a four-level nested block where the empty-list case is easy to miss again.

I also considered moving dismissLoading and showSuccess out of the redirect path, since the screen is finishing. The header promises that every reply, even one with an error code, dismisses loading and shows success. Dismissing a loading dialog on a finishing activity is probably what keeps it from leaking, so that tail stays exactly as it is.

A few details keep behaviour equal. showDeliveryAddress now receives applyBean.address instead of resp.data.address; these are the same object, because applyBean is resp.data. The branch helper reads promoOrderList.get(0) once into a local and uses it for promoApply, branchId and renderBranch; the old code fetched the same element several times. The KK row keeps its condition of a non-empty kkPromoDesc and kkPromo greater than 0f, and its "-¥" text built with TextHelper.formatDecimal. The memo row keeps its visible-or-gone rule on internalRemark. The redirect keeps the "TabName" extra with "orderTab", sourceType 5, copies is_already_submit only when data exists, and posts the "refresh_mine_red" message after the sticky post and before finish. The file header needs one clause more to describe the empty-branch case.

A test should feed two successive successful replies to the same KkMakeOrder. The first has one branch with one promo; the second has an empty branchApply. It should check that mPromoItem ends up null, tvPay is disabled and refreshPriceDisplay was still called. A second case should pass a reply whose only branch has an empty promoApply and check that mPromoItem is null while tvPay is enabled and loadDeliveryInfo runs. Further cases should pin the redirect for null data and for is_already_submit equal to 1. The posted OrderListBean should carry the order number, sourceType 5 and, in the second case only, the submit flag. A non-zero errorCode should still produce only the toast followed by dismissLoading and showSuccess.

@@ -1,7 +1,8 @@
 /*
  * Applies a view-order reply to the KkMakeOrder screen. For an order not yet submitted it copies
  * the invoice flag, total, promo lists, delivery time, address and memo into the screen, uses the
- * first branch and its first promo, then recalculates prices. An already submitted order, or
+ * first branch and its first promo (or, with no branch, clears the promo and turns paying off),
+ * then recalculates prices. An already submitted order, or
  * missing data, instead opens the order tab of MainActivity, posts a sticky OrderListBean and
  * closes this screen. Each reply, even one with an error code, then dismisses loading and shows
  * the success state.
@@ -38,66 +39,9 @@
             // Only data with is_already_submit equal to 0 is shown for editing; a null data object
             // also takes the redirect branch.
             if (applyBean != null && applyBean.is_already_submit == 0) {
-                order.mNoFapiao = applyBean.noFapiao;
-
-                order.paymentTotalAmount = applyBean.paymentAmount;
-
-                //promo 降价和 优惠
-                order.promoOrderList = applyBean.branchApply;
-
-                //Delivery Time
-                order.itemDeliverTime.setText(applyBean.deliveryTime);
-                //Delivery Address
-                order.showDeliveryAddress(resp.data.address);
-
-                //Order Memo
-                if (!TextUtils.isEmpty(applyBean.internalRemark)) {
-                    order.mOrderMemoView.setVisibility(View.VISIBLE);
-                    order.mOrderMemo.setText(applyBean.internalRemark);
-                } else {
-                    order.mOrderMemoView.setVisibility(View.GONE);
-                }
-
-                //降价
-                if (!TextUtils.isEmpty(applyBean.kkPromoDesc) && applyBean.kkPromo > 0f) {
-                    order.prom_kk.setVisibility(View.VISIBLE);
-                    order.prom_kk.setName(applyBean.kkPromoDesc);
-                    order.prom_kk.setValue("-¥" + TextHelper.formatDecimal(applyBean.kkPromo));
-                } else {
-                    order.prom_kk.setVisibility(View.GONE);
-                }
-
-
-                //餐馆优惠
-                if (!LocaleUtils.isEmptyList(order.promoOrderList)) {
-                    if (!LocaleUtils.isEmptyList(order.promoOrderList.get(0).promoApply)) {
-                        order.mPromoItem = order.promoOrderList.get(0).promoApply.get(0);
-                    } else {
-                        order.mPromoItem = null;
-                    }
-                    order.tvPay.setEnabled(true);
-                    order.restaurantId = order.promoOrderList.get(0).branchId;
-                    PromoBranchApplyBean promoBranchApply = order.promoOrderList.get(0);
-                    order.renderBranch(promoBranchApply, applyBean);
-                    order.loadDeliveryInfo();
-                }
-                // Runs whether or not a branch was found, after the promo values above are set.
-                order.refreshPriceDisplay();
+                bindEditableOrder(applyBean);
             } else {
-                Intent intent = new Intent(order, MainActivity.class);
-                intent.putExtra("TabName", "orderTab");
-                order.startActivity(intent);
-                OrderListBean order1 = new OrderListBean();
-                order1.orderNo = order.mKKOrderNo;
-                if (applyBean != null) {
-                    order1.isAlreadySubmit = applyBean.is_already_submit;
-                }
-                // The sticky post lets a subscriber that registers later still receive this order.
-                // It carries sourceType 5 and, when data exists, the submit flag.
-                order1.sourceType = 5;
-                EventBus.getDefault().postSticky(order1);
-                EventBus.getDefault().post(new MessageEvent("refresh_mine_red"));
-                order.finish();
+                openOrderList(applyBean);
             }
         } else {
             // A non-zero errorCode only shows the server message, and the screen stays open.
@@ -106,4 +50,84 @@
         order.dismissLoading();
         order.showSuccess();
     }
+
+    private void bindEditableOrder(KKOrderApplyBean applyBean) {
+        order.mNoFapiao = applyBean.noFapiao;
+
+        order.paymentTotalAmount = applyBean.paymentAmount;
+
+        //promo 降价和 优惠
+        order.promoOrderList = applyBean.branchApply;
+
+        //Delivery Time
+        order.itemDeliverTime.setText(applyBean.deliveryTime);
+        //Delivery Address
+        order.showDeliveryAddress(applyBean.address);
+
+        bindMemo(applyBean);
+        bindKkPromo(applyBean);
+        bindRestaurantPromo(applyBean);
+
+        // Runs whether or not a branch was found, after the promo values above are set.
+        order.refreshPriceDisplay();
+    }
+
+    //Order Memo
+    private void bindMemo(KKOrderApplyBean applyBean) {
+        if (!TextUtils.isEmpty(applyBean.internalRemark)) {
+            order.mOrderMemoView.setVisibility(View.VISIBLE);
+            order.mOrderMemo.setText(applyBean.internalRemark);
+        } else {
+            order.mOrderMemoView.setVisibility(View.GONE);
+        }
+    }
+
+    //降价
+    private void bindKkPromo(KKOrderApplyBean applyBean) {
+        if (!TextUtils.isEmpty(applyBean.kkPromoDesc) && applyBean.kkPromo > 0f) {
+            order.prom_kk.setVisibility(View.VISIBLE);
+            order.prom_kk.setName(applyBean.kkPromoDesc);
+            order.prom_kk.setValue("-¥" + TextHelper.formatDecimal(applyBean.kkPromo));
+        } else {
+            order.prom_kk.setVisibility(View.GONE);
+        }
+    }
+
+    //餐馆优惠
+    private void bindRestaurantPromo(KKOrderApplyBean applyBean) {
+        if (!LocaleUtils.isEmptyList(order.promoOrderList)) {
+            PromoBranchApplyBean promoBranchApply = order.promoOrderList.get(0);
+            if (!LocaleUtils.isEmptyList(promoBranchApply.promoApply)) {
+                order.mPromoItem = promoBranchApply.promoApply.get(0);
+            } else {
+                order.mPromoItem = null;
+            }
+            order.tvPay.setEnabled(true);
+            order.restaurantId = promoBranchApply.branchId;
+            order.renderBranch(promoBranchApply, applyBean);
+            order.loadDeliveryInfo();
+        } else {
+            // No branch came back: drop a promo left from an earlier reply so the price does not
+            // count it, and keep paying off since there is no restaurant to submit against.
+            order.mPromoItem = null;
+            order.tvPay.setEnabled(false);
+        }
+    }
+
+    private void openOrderList(KKOrderApplyBean applyBean) {
+        Intent intent = new Intent(order, MainActivity.class);
+        intent.putExtra("TabName", "orderTab");
+        order.startActivity(intent);
+        OrderListBean listBean = new OrderListBean();
+        listBean.orderNo = order.mKKOrderNo;
+        if (applyBean != null) {
+            listBean.isAlreadySubmit = applyBean.is_already_submit;
+        }
+        // The sticky post lets a subscriber that registers later still receive this order.
+        // It carries sourceType 5 and, when data exists, the submit flag.
+        listBean.sourceType = 5;
+        EventBus.getDefault().postSticky(listBean);
+        EventBus.getDefault().post(new MessageEvent("refresh_mine_red"));
+        order.finish();
+    }
 }
